Search result rows show the series title and the talent names as plain text, so a user cannot see which part of a row matched the search. A screen should be able to give the result list the current search keyword and a colour, and have every match in titles and talent names shown in that colour. Letter case and spacing differences must not prevent a match. Changing or clearing the keyword should update the rows already on screen without rebinding everything else in them. Screens that supply no keyword must keep today's plain rows.

The adapter's binding code assigns `item.title` directly to `seriesTitle` and a joined string of talent names to `seriesWriter`. Both are plain strings, and nothing in the constructor carries the search keyword: it takes a `RequestManager`, the list and the listener. A row can therefore match because of its title or because of a talent, and the user has to read both to find out which. That is the gap to close, and it belongs here because this class is what turns a result into text on screen.

The first question is how the keyword reaches the adapter. `SearchResultActivity` and `SearchResultFragment` both construct the adapter with the same three arguments and the listener last. A constructor parameter would be fixed for the life of the adapter, while a keyword changes with each search. I prefer a public method, `setHighlight`, which can be called again whenever the keyword changes. The constructor stays as it is, so both screens still compile and show plain rows until they make the call. Adopting it in those screens is a separate step.

The colour comes in through the same method, as a resolved colour integer. The adapter could pick a colour itself, but I would have to guess which colour resource fits the app's palette, and the two screens may well want different ones. I also considered a bold span, which needs no colour at all. If the title is already bold in the layout, though, a bold span would change nothing there, so a foreground colour is the safer signal.

Next is what counts as a match. Case must be ignored, since a user typing "red" expects "Red" to light up. Spacing matters as well, because Korean titles are often typed with different spacing from the stored form, and the search probably tolerates that to some degree. An exact substring search would then leave a row without any colour although the user sees the title they typed. I therefore compare both sides with all whitespace removed.

Comparing without whitespace means a match position no longer equals a position in the displayed string. The new `highlight` function builds `indices`, a list holding the original index of every character that is not whitespace. The search runs on the compact string, and `indices` translates the first and last matched characters back. The span end is exclusive, so it is the original index of the last matched character plus one.

Take the title "Red Moon" with the keyword "red m". Today `seriesTitle` receives "Red Moon" with no styling whatever was searched. With the change, the keyword is stored as "redm", the compact title is "RedMoon", and `indices` is 0, 1, 2, 4, 5, 6, 7. The match starts at compact index 0 and ends before 4, so the span runs from 0 to `indices[3] + 1`, which is 5. That colours "Red M", including the space, where a foreground colour draws nothing.

The talent names need the same treatment after they are joined. For talents A of type 1, B of type 2 and A of type 2, the present code produces "B, A", and that text must not change. With the keyword "a", the compact form is "B,A" and `indices` is 0, 1, 3. The match is at compact index 2, so the span covers 3 to 4, exactly the letter A. Because the comma stays in the compact string, a keyword such as "ba" does not match across the two names.

There is a cost to ignoring whitespace: a keyword can match across a word boundary inside a title, so "dm" colours "d M" in "Red Moon". I accept this, because the colour is only a visual hint and does not decide which rows appear. The opposite mistake, a clear match left uncoloured because of one space, would look more like a defect. Repeated matches are all coloured, and the search resumes at the end of the previous match, so spans never overlap.

An empty keyword has to mean no highlight. `setHighlight` removes whitespace before storing, so a keyword made only of spaces also becomes empty. In that state `highlight` returns its argument unchanged, and the text views receive the same strings as today. The function accepts a nullable string and returns null for null, because `item.title` is assigned straight to the view now and I do not want to impose a stricter type on it.

Rows that are already on screen must follow a keyword change. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds each row in full, which includes rounding the thumbnail again and probably requesting its image again. None of that depends on the keyword. Instead I notify the whole range with a private payload object, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the title and the talent names are bound.

Every other case goes to `super`, whose implementation calls the two-argument `onBindViewHolder`, so a normal bind behaves as before. The check requires a non-empty payload list, because an empty list is how `RecyclerView` asks for a full bind, and `all` on an empty list would be true. A recycled holder therefore still gets everything set when it moves to another item. If neither the stored keyword nor the colour changes, `setHighlight` returns early and notifies nobody.

Two bind paths now need the same text code, so I move it into `bindTitle` and `bindWriter`. In `bindWriter` the local list becomes `names`, because the old name `list` shadowed the adapter's own list and needed a comment to say so. The order stays type 2 before type 1, with a final `distinct()`. The assignment of an empty string to `seriesWriter` before the join goes away, since the joined text always replaces it within the same bind. The file's opening comment says text is set on every bind, which would no longer hold for the payload path, so it has to be corrected too.

The method notifies the adapter, so it must be called on the main thread and not during a layout pass, like any other notify call. An empty result list is harmless: the range then has a count of 0 and `RecyclerView` has nothing to update. A screen that sets the keyword and then replaces its results with `notifyDataSetChanged` gets full binds, and these read the same stored keyword, so the order of the two steps does not affect the final text.

A test should pin down the span bounds first: 0 to 5 for "Red Moon" with "red m", and 3 to 4 for "B, A" with "a". It should check that a title with two occurrences gets two spans, that "ba" gives none on "B, A", and that an adapter whose `setHighlight` is never called yields text without spans. It should also check that a blank keyword removes the spans from a bound row. Finally, a bind with only the highlight payload should leave the genre untouched, while a bind with an empty payload list should set it.

@@ -4,11 +4,16 @@
  * title's start margin from the inflated layout. Binding then switches between a 2dp margin when a
  * status icon sits before the title and that recorded margin otherwise. The badge code list drives
  * the original, rest and new icons, isWaitFree drives the moamu icon, and isTodayUpdate drives the
- * up icon unless the rest badge is present. Visibility and text are set on every bind because
- * holders are recycled.
+ * up icon unless the rest badge is present. Visibility and text are set on every full bind because
+ * holders are recycled. A screen may also supply the search keyword and a colour, and matches in
+ * the title and talent names are then painted in that colour. A keyword change rebinds only those
+ * two texts.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,29 @@
  * against the same list passed here.
  */
 class SearchResultAdapter(private val requestManager: RequestManager, private val list: List<SearchResult.SeriesItem>, val onSearchResultListener: OnSearchResultListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The keyword is stored without whitespace. Empty means no highlight, which is the state until
+    // setHighlight is called.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Paints every occurrence of the keyword in titles and talent names with the given colour.
+     * Letter case and whitespace are ignored when matching. A blank keyword removes the highlight.
+     *
+     * The color is a resolved colour value, not a resource id. Rows already bound are updated, so
+     * this must be called on the main thread and outside a layout pass.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val compactKeyword = keyword.filterNot { it.isWhitespace() }
+        if (compactKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+
+        highlightKeyword = compactKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     inner class SearchResultViewHolder(val binding: LayoutSearchResultSeriesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is read once from the inflated layout, before any bind changes marginStart, so it
@@ -43,6 +71,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlighted texts, so the rest of the row can be
+         * left as it is.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     interface OnSearchResultListener {
         fun onClickItem(position: Int)
     }
@@ -52,6 +88,18 @@
         val binding = LayoutSearchResultSeriesItemBinding.bind(layoutInflater.inflate(R.layout.layout_search_result_series_item, parent, false))
 
         return SearchResultViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is SearchResultViewHolder && highlightOnly) {
+            val item = list[position]
+            bindTitle(holder.binding, item)
+            bindWriter(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,20 +131,9 @@
                 binding.seriesThumbnail.roundAll(BFLayoutUtils.dpToPx(it, 3.0f))
             }
 
-            binding.seriesTitle.text = item.title
+            bindTitle(binding, item)
             binding.seriesGenre.text = item.genres.firstOrNull()?.title ?: ""
-            binding.seriesWriter.text = ""
-
-            // talents of type 2 are listed before those of type 1
-            val list = ArrayList<String>()
-            // This local list shadows the adapter's list for the rest of the method. Names are
-            // deduplicated within each type, with type 2 first, and the final distinct() drops a
-            // name listed under both types while keeping its type 2 slot. For example, talents
-            // A(1), B(2), A(2) give [B, A], then [B, A, A], which joins as "B, A".
-            list.addAll(item.talents.filter { it.type == 2 }.map { it.name }.distinct())
-            list.addAll(item.talents.filter { it.type == 1 }.map { it.name }.distinct())
-
-            binding.seriesWriter.text = list.distinct().joinToString(", ")
+            bindWriter(binding, item)
 
             // A count of zero or below shows empty text. For example, 3 shows "3" followed by the
             // fixed suffix.
@@ -191,6 +228,51 @@
         }
     }
 
+    private fun bindTitle(binding: LayoutSearchResultSeriesItemBinding, item: SearchResult.SeriesItem) {
+        binding.seriesTitle.text = highlight(item.title)
+    }
+
+    private fun bindWriter(binding: LayoutSearchResultSeriesItemBinding, item: SearchResult.SeriesItem) {
+        // talents of type 2 are listed before those of type 1
+        val names = ArrayList<String>()
+        // Names are deduplicated within each type, with type 2 first, and the final distinct()
+        // drops a name listed under both types while keeping its type 2 slot. For example, talents
+        // A(1), B(2), A(2) give [B, A], then [B, A, A], which joins as "B, A".
+        names.addAll(item.talents.filter { it.type == 2 }.map { it.name }.distinct())
+        names.addAll(item.talents.filter { it.type == 1 }.map { it.name }.distinct())
+
+        binding.seriesWriter.text = highlight(names.distinct().joinToString(", "))
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the text without whitespace. indices maps each position there back to
+        // its position in the full text. For example, "Red Moon" gives [0, 1, 2, 4, 5, 6, 7].
+        val indices = text.indices.filterNot { text[it].isWhitespace() }
+        val compactText = text.filterNot { it.isWhitespace() }
+
+        var start = compactText.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, because setting one again would move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), indices[start], indices[end - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = compactText.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
